The room type screen's image banner keeps auto-advancing every three seconds even when the screen is not in the foreground, for example while the full-screen image viewer opened from a banner tap is on top of it, or while the app is in the background. That wastes work and means the user comes back to a different page than the one they left. Autoplay is also switched on for a single image, where there is nothing to rotate. Autoplay should pause while the screen is hidden, resume when it returns, and apply only when there are several images.

Today initBanner configures the banner once: it sets the loader and images, calls isAutoPlay(true) with a delay of 3000 ms, installs the click listener that opens the image viewer, and calls start(). Nothing after that touches autoplay. The activity overrides finish and onDestroy, and onDestroy calls releaseBanner, but there is no onPause or onResume. The banner's autoplay timer therefore probably keeps firing for as long as the activity is alive, whether or not it is visible.

The most common way to cover this screen is the banner itself. A tap calls NavigationHelper.startImageViewer with bannerImages and the tapped position, so the viewer opens over a banner that keeps paging underneath. When the user closes the viewer, the banner has moved on and the counter in tv_product_banner_count shows a different page. The same thing happens when the app goes to the background.

The second gap is smaller. isAutoPlay(true) is passed no matter how many images there are, but the code already treats one image as special, because it hides the counter when urlList.size() <= 1. A single-image banner has nothing to advance to, so autoplay there is pointless. It most likely does nothing visible, but it still leaves a timer armed. I want one rule for "this banner auto-plays": bannerImages is non-null and holds more than one entry. initBanner receives the same list as bannerImages, so passing urlList.size() > 1 to isAutoPlay agrees with that rule. I put the rule in a small private helper so that the lifecycle methods use exactly the same test.

For the pause itself I use the activity lifecycle rather than the click listener. Stopping autoplay only just before startImageViewer would cover one path and miss the app going to the background or another screen coming in front. onPause and onResume cover every path. onPause calls the banner's stopAutoPlay when the helper says autoplay applies, and onResume calls startAutoPlay. I declare both methods public. That is always a legal override of the platform's protected methods, and it keeps compiling even if the base activity has already widened them.

One ordering detail matters. initData probably runs during onCreate, so start() has already begun autoplay before the first onResume. Restarting it unconditionally in onResume would schedule the timer a second time, or at least reset it for no reason. So I keep a boolean field that onPause sets only when it actually stopped the banner. onResume restarts autoplay only when that flag is set, and clears it first. The first resume then leaves the autoplay that start() began alone, and each later resume undoes exactly one pause.

Edge cases. When the room has no images, bannerImages stays null and initBanner is never called, so the helper returns false and neither method touches the banner. The sliderLayout null checks mirror the one already in onDestroy, in case the view was never bound. With one image, autoplay is off from the start and the lifecycle methods skip it. With a finishing activity, onPause stops the timer and onResume never follows, and onDestroy still calls releaseBanner as before. The onPageSelected listener keeps its isFinishing check and needs nothing new.

Two examples. With three images, today a user taps the second page, spends five seconds in the viewer and returns to the third or first page, because the timer kept running. With the change, the banner is stopped when the viewer covers it, still shows page 2 with the counter at 2/3 on return, and then resumes advancing every 3000 ms. With one image, autoplay is armed today and the counter is hidden. With the change, autoplay is not enabled at all, the counter is still hidden, and pausing or resuming changes nothing.

The comment in initBanner that says autoplay advances every 3000 ms is still true, but it has to mention the new limits: more than one image, and paused in the background. A test should check four things. A multi-image banner stops autoplay on pause and restarts it on the next resume. The first resume does not call startAutoPlay. A single-image or image-less room never calls either method. Nothing else changes: the click opens the viewer at the tapped position, and the counter starts at 1 of N.

@@ -81,6 +81,10 @@
 	 * when the room has no images.
 	 */
 	private ArrayList<String> bannerImages;
+	/**
+	 * Set when onPause stops the banner's autoplay, so onResume restarts only what it stopped.
+	 */
+	private boolean bannerAutoPlayPaused;
 	@BindView(R.id.tvRoomTypePriceUp)
 	TextView tvRoomTypePriceUp;
 	@BindView(R.id.lv_hotel_content)
@@ -258,6 +262,28 @@
 		getWindow().setLayout(-1, -2);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Autoplay stops while the screen is covered, for instance by the image viewer opened from
+		// the banner, so the banner does not keep paging in the background.
+		if (sliderLayout != null && hasBannerAutoPlay()) {
+			sliderLayout.stopAutoPlay();
+			bannerAutoPlayPaused = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only autoplay stopped in onPause is restarted, so the first resume after initData leaves
+		// the autoplay begun by start() untouched.
+		if (bannerAutoPlayPaused && sliderLayout != null && hasBannerAutoPlay()) {
+			bannerAutoPlayPaused = false;
+			sliderLayout.startAutoPlay();
+		}
+	}
+
 	@OnClick(R.id.ivRoomTypeClose)
 	public void btnIvRoomTypeClose(View button) {
 		// The close icon, the outer area and the extra close view all end the screen the same way.
@@ -305,14 +331,15 @@
 	 */
 	private void initBanner(List<String> urlList) {
 		if (urlList != null && !urlList.isEmpty()) {
-			// Setup happens only for a non-empty list; autoplay advances every 3000 ms, that is
-			// every three seconds.
+			// Setup happens only for a non-empty list; autoplay is used only for more than one
+			// image, advances every 3000 ms, that is every three seconds, and is paused while the
+			// screen is in the background.
 			sliderLayout.setBannerStyle(0);
 			//设置图片加载器
 			sliderLayout.setImageLoader(new FrescoItemImageLoader());
 			//设置图片集合
 			sliderLayout.setImages(urlList);
-			sliderLayout.isAutoPlay(true);
+			sliderLayout.isAutoPlay(urlList.size() > 1);
 			sliderLayout.setDelayTime(3000);
 			sliderLayout.setIndicatorGravity(6);
 			sliderLayout.setOnBannerListener(new com.youth.banner.listener.OnBannerListener() {
@@ -359,6 +386,13 @@
 		}
 	}
 
+	/**
+	 * Autoplay applies only when the banner holds more than one image.
+	 */
+	private boolean hasBannerAutoPlay() {
+		return bannerImages != null && bannerImages.size() > 1;
+	}
+
 	@Override
 	public void onDestroy() {
 		// Web views are torn down before super.onDestroy, and only when the binding has set them;
